The status of file transfer tasks can only be handled one attachment at a time. To find the tasks in a given status, a caller must read the whole table and sort through it. To change the status of a chat's tasks, or of every task sitting in one status, it must repeat a single-task update per attachment id, which can stop halfway. Please make it possible to read all tasks in a given status, to set one status for all tasks of a chat, and to move every task from one status to another. Existing reads and updates must behave as today.

Status is the field of a task that keeps moving after the task is saved, yet this class treats it as something you only write. The reads offered are by attachment id, by chat and the whole table. The update that changes only the status takes one attachId and passes it to DbUtil.updateSomeFields together with the key column held in where. So anything that concerns a group of tasks falls back on the caller: fetch a list, go through it, and call the update for each element.

That is awkward for a table of transfer tasks. The group-file code writes several different values for single attachments, among them 2, 3, 5, 6, 7 and 8, so rows in different states do sit side by side. A screen that wants to pick up everything in one state, or to settle a whole chat at once, has to know how to filter and loop, and a loop of separate writes can be interrupted with half the rows changed.

The pieces needed are already in use here. The chat read gives DbUtil.queryAllDataByWhere a column name and a string value, and nothing about that call is special to chatId. The same call with the status column and the status as text returns the tasks in that status. I prefer that to calling queryAllData and filtering in Java, because the selection then happens in the database and I need no assumption about what the task bean exposes for reading.

For the writes, updateSomeFields takes a table, a column, a value and the fields to set. The single-task update supplies the key column there. Supplying chatId selects a chat's rows, and supplying status selects the rows in one state. The alternative is a loop inside this class that reads the list and updates each attachId, but that keeps the repeated writes and the partial result and only moves them. One call with a wider condition is shorter and, if the helper issues a single update statement as it probably does, all matching rows change together.

Three methods would then differ only in the column and the value they match. I put the shared body, which fills the ContentValues, makes the call and turns it into a boolean, in one private method and let the by-attachment update delegate to it. That update still passes where and its attachId and still writes only the status, so its callers get the same write and the same result. Its signature does not change either, which matters because the group-file code calls it in several places.

The update that also replaces the attachment id stays apart. It writes two fields, and applying it to a group would give many rows the same new key, which makes no sense in a table keyed by that id. The only thing I touch there is the name it uses for the status column. With chatId now appearing as a condition in both a read and an update, and status both as a condition and as a field, I keep both names in constants so that a read and a write cannot drift apart through a typo. The values are the same strings as today, so nothing about the stored table changes.

Take three tasks: A in chat c1 with status 6, B in chat c1 with status 7, and C in chat c2 with status 6. To put c1 into status 3 today, a caller reads the tasks of c1 and then makes two updates, one for A and one for B. With the new chat-wide update, one call with c1 and 3 changes A and B and leaves C at 6, since its chatId does not match.

With the same three starting rows, asking for status 6 today means reading all three and dropping B by hand. The new read passes the text 6 as the value for the status column and returns A and C. Moving status 6 to 7 matches on 6 and writes 7, so A and C end at 7, and B, already at 7, is not part of the match. Asking for status 6 afterwards should find nothing. The two arguments of that move are both ints and easy to swap, so I name them oldStatus and newStatus and say in the comment which one selects the rows.

Two things rest on the database helper and have to be checked. The condition value is a string while status is set from an int; SQLite converts the text when the column is declared as an integer, which is probably how the table is created, but it should be confirmed. The other is that the column argument of updateSomeFields is a plain column name, as it is for the chat query; the way where is shared between lookup and update suggests so.

A group can also be empty, for instance a chat without tasks. The new updates return whatever the helper reports, exactly as the single update does, and I do not promise in the comments what that is when no row matches. Equal old and new statuses need no special case, because the rows are simply written with the value they already have.

A test should save the three tasks above and pin down the selection in each direction: the read by status returns A and C only, the chat-wide update leaves C alone, and the move from 6 to 7 leaves no task in 6. It should also check that title, size and date survive a group update, since only the status belongs in the ContentValues. Finally, it should run the by-attachment update on A and confirm that B, in the same chat, keeps its status, because that method now goes through the shared path. The class comment lists the ways to read and update tasks, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks file transfer tasks in a table keyed by attachment id, each with a status and the chat it
  * belongs to. Tasks are created from a FileTaskList or from a group-file item plus a target chat
- * id. They are read by attachment id, by chat, or all at once. Later status changes go through the
- * update methods, and one of these can also replace the attachment id.
+ * id. They are read by attachment id, by chat, by status, or all at once. Later status changes go
+ * through the update methods, which cover a single task, all tasks of a chat, or all tasks in a
+ * given status. One of the single-task updates can also replace the attachment id.
  */
 package com.ixlaren.business.db.util;
 
@@ -23,6 +24,11 @@
 
     static String where = TablePrimaryKeyEnum.TABLE_FILE_TASK_LIST.getValue();
 
+    // Columns that select a group of tasks rather than a single one.
+    private static final String COLUMN_CHAT_ID = "chatId";
+
+    private static final String COLUMN_STATUS = "status";
+
     public static FileTaskList getFileTaskListBeanByAttachId(String attachId)
     {
         return DbUtil.queryOneDataById(tableName, FileTaskList.class, where,
@@ -35,12 +41,21 @@
     public static List<FileTaskList> getAllFileTaskListBeanByChatId(String chatId)
     {
         return DbUtil.queryAllDataByWhere(tableName, FileTaskList.class,
-                "chatId", chatId);
+                COLUMN_CHAT_ID, chatId);
     }
 
     public static List<FileTaskList> getAllFileTaskListBean()
     {
         return DbUtil.queryAllData(tableName, FileTaskList.class);
+    }
+
+    /**
+     * Returns every task that currently has the given status, whatever chat it belongs to.
+     */
+    public static List<FileTaskList> getAllFileTaskListBeanByStatus(int status)
+    {
+        return DbUtil.queryAllDataByWhere(tableName, FileTaskList.class,
+                COLUMN_STATUS, String.valueOf(status));
     }
 
     public static boolean saveFileTaskList(FileTaskList mFileTaskList)
@@ -80,7 +95,7 @@
     {
         boolean isSaveOK = false;
         ContentValues cv = new ContentValues();
-        cv.put("status", status);
+        cv.put(COLUMN_STATUS, status);
         cv.put("attachId", newattachId);
 
         if (DbUtil.updateSomeFields(tableName, where, oldattachId, cv))
@@ -97,10 +112,39 @@
     public static boolean updataFileTaskListStatusByAttachId(String attachId,
             int status)
     {
+        return updataStatusByColumn(where, attachId, status);
+    }
+
+    /**
+     * Gives every task of the chat the same status, whatever status each of them had before.
+     */
+    public static boolean updataFileTaskListStatusByChatId(String chatId,
+            int status)
+    {
+        return updataStatusByColumn(COLUMN_CHAT_ID, chatId, status);
+    }
+
+    /**
+     * Moves every task that has oldStatus to newStatus, in all chats. Tasks in any other status are
+     * left alone.
+     */
+    public static boolean updataAllFileTaskListStatus(int oldStatus,
+            int newStatus)
+    {
+        return updataStatusByColumn(COLUMN_STATUS, String.valueOf(oldStatus),
+                newStatus);
+    }
+
+    /**
+     * Writes only the status, to every row whose column equals value.
+     */
+    private static boolean updataStatusByColumn(String column, String value,
+            int status)
+    {
         boolean isSaveOK = false;
         ContentValues cv = new ContentValues();
-        cv.put("status", status);
-        if (DbUtil.updateSomeFields(tableName, where, attachId, cv))
+        cv.put(COLUMN_STATUS, status);
+        if (DbUtil.updateSomeFields(tableName, column, value, cv))
         {
             isSaveOK = true;
         }
